The JMX connection helper can only reach a server on the local machine. The port can be set through a system property, but the host part of the service URL is always left empty. A tool running on one machine therefore cannot inspect the MBeans of a server on another machine without code changes. We want the target host to be configurable the same way the port already is. When nothing is configured, or the setting is blank, behaviour must stay exactly as it is now: the local host on the configured or default port. IPv6 literal hosts should also work.

Today `ServerConnection` reads the port from the `com.hp.temip.temip_ws.jmxremote.port` system property, falling back to `DEFAULT_PORT`. It then builds the service URL by concatenating `JMX_URL_STRINGBEGIN`, the port and `JMX_URL_STRINGEND`. The begin constant is `"service:jmx:rmi:///jndi/rmi://:"`, so the colon before the port is baked into it and nothing can ever sit between `rmi://` and `:`. The comment in the method says so directly: the host part is empty and the connection targets the local host. That is the gap. The port is an option, the host is not.

The natural fix follows the pattern the class already uses for the port. I'll add a sibling system property, `com.hp.temip.temip_ws.jmxremote.host`, and read it next to the port. A method parameter or an overload of `ServerConnection` would be the other obvious route. However, the one public entry point takes no arguments, callers use it that way, and every other setting here comes from system properties. A new property keeps the calling convention and lets deployments configure both values the same way.

To put a host into the URL, the begin constant has to stop at `rmi://`. I'll shorten `JMX_URL_STRINGBEGIN` to `"service:jmx:rmi:///jndi/rmi://"` and add a separate `JMX_URL_PORT_SEPARATOR` holding `":"`. All of these constants are private, so nothing outside depends on their text. The assembly moves into a small static helper, `buildServiceUrl(host, port)`. It returns the text that `ServerConnection` passes to `new JMXServiceURL(...)`. I'll make it package-visible rather than private so a test in the same package can check the exact strings without needing a live JMX server.

Backward compatibility hinges on the empty host. When the property is unset, `host` is null and the helper uses an empty host part. The result is begin + "" + ":" + port + end, which is character for character what the old concatenation produced. With no properties set, the old code gives `service:jmx:rmi:///jndi/rmi://:9999/jmxrmi`, and so does the new code. Existing deployments see the same URL in the "Contacting server at:" log line and connect to the same place.

A blank or whitespace-only value should not produce a URL like `rmi://  :9999`, which would fail in a confusing way. The helper trims the host, so a property set to spaces collapses to the empty host part and means "local" again. Trimming also forgives stray spaces around a real host name picked up from a launch script.

IPv6 literals need care. The host and port share a colon separator, so an address such as `::1` dropped in as-is would give `rmi://::1:9999`, which cannot be parsed unambiguously. URL syntax wants such literals in square brackets. The helper therefore wraps any host containing a colon in brackets, unless it already starts with `[`. With host `::1` and port 9999, the new code gives `service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi`. A user who already wrote `[::1]` gets the same result rather than double brackets.

Another example: host `localhost` and no port property. Today the host value would simply be ignored and the URL would be `service:jmx:rmi:///jndi/rmi://:9999/jmxrmi`. With the change it becomes `service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi`. For that particular value the target is the same machine, but the host now actually takes part in the URL. Any other name routes the connection to that machine.

The connector reuse logic needs no code change, but I checked it against the new option. The cached connector is kept only while `jmxUrl.equals(connectorUrl)` holds and `getConnectionId()` still answers. Because the host is now part of `jmxUrl`, changing the host property between calls yields a different URL. The old connector is closed and a new one opened on the new host. That is the right behaviour, and it means the "same address" comment stays true as written. With unchanged properties the URL is equal to the last one, so the second call still returns the same connection. The existing test that asserts `assertSame` on two consecutive calls keeps passing.

One comment does become inaccurate. It says connecting throws IOException if no JMX RMI server answers on that port, and now it is the host and port together that matter. I'll reword it. The block comment above the port lookup claims the host part is always empty, so it must be rewritten to describe the new property and its fallback. I'll also extend the class Javadoc and the `ServerConnection` Javadoc to name both properties. They are user-facing settings, and the property names are the only way users can reach the feature.

I'm deliberately not validating the host beyond trimming and bracketing. A bad name surfaces either as `MalformedURLException` from `JMXServiceURL` or as `IOException` from `JMXConnectorFactory.connect`. Both are already declared by `ServerConnection`, so callers need no new handling. The port likewise stays unvalidated, as before. Nothing about exceptions, return values or the default port changes.

A test should pin the helper's outputs directly. A null host with port "9999" must equal the old URL exactly. A blank host "   " must give the same string. A name like "localhost" must appear between `rmi://` and `:9999`. An unbracketed IPv6 literal must come out bracketed, and an already bracketed one must be left alone. A further test could set the host property to the local name, call `ServerConnection` twice and check the connection is reused. Then it could switch the property and check that a different connection object comes back, restoring the property afterwards so other tests are unaffected.

Everything callers use keeps its signature and behaviour. `buildString` is untouched. `ServerConnection` remains a public static synchronized no-argument method that returns the same type and declares the same exceptions. The only observable differences appear when the new host property is set, and those are the point of the change.

@@ -14,7 +14,10 @@
 
 /**
  * 
- * This class implements the jmx connection tools
+ * This class implements the jmx connection tools.
+ * The target host and port are read from the system properties
+ * "com.hp.temip.temip_ws.jmxremote.host" and "com.hp.temip.temip_ws.jmxremote.port".
+ * Without a host the local host is targeted; without a port 9999 is used.
  *
  */
 public class MBeanSRVConnection {
@@ -30,9 +33,19 @@
     private static final String COM_HP_TEMIP_TEMIP_WS_JMXREMOTE_PORT = "com.hp.temip.temip_ws.jmxremote.port";
 
     /**
-     * JMX service URL.
+     * JMX service host option. When unset or blank the local host is targeted.
      */
-    private static final String JMX_URL_STRINGBEGIN = "service:jmx:rmi:///jndi/rmi://:";
+    private static final String COM_HP_TEMIP_TEMIP_WS_JMXREMOTE_HOST = "com.hp.temip.temip_ws.jmxremote.host";
+
+    /**
+     * JMX service URL, up to the host.
+     */
+    private static final String JMX_URL_STRINGBEGIN = "service:jmx:rmi:///jndi/rmi://";
+
+    /**
+     * Separator between host and port in the JMX service URL.
+     */
+    private static final String JMX_URL_PORT_SEPARATOR = ":";
 
     /**
      * JMX service URL.
@@ -63,7 +76,33 @@
 	}
 
     /**
+     * Builds the JMX service URL text for the given host and port.
+     * A null or blank host gives an empty host part, so the URL targets the local host. The host
+     * is trimmed, and an IPv6 literal is put between square brackets unless it already is.
+     * For example, null and "9999" give "service:jmx:rmi:///jndi/rmi://:9999/jmxrmi",
+     * "localhost" and "9999" give "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi",
+     * and "::1" and "9999" give "service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi".
+     * 
+     * @param host the host to contact, may be null
+     * @param port the port of the JMX RMI registry
+     * @return the JMX service URL text
+     */
+    static String buildServiceUrl(String host, String port) {
+        String hostPart = "";
+        if (host != null) {
+            hostPart = host.trim();
+        }
+        if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+            hostPart = "[" + hostPart + "]";
+        }
+        return JMX_URL_STRINGBEGIN + hostPart + JMX_URL_PORT_SEPARATOR + port + JMX_URL_STRINGEND;
+    }
+
+    /**
      * Server Connection.
+     * The host is read from the system property "com.hp.temip.temip_ws.jmxremote.host" and the
+     * port from "com.hp.temip.temip_ws.jmxremote.port". An unset or blank host targets the local
+     * host, an unset port uses 9999.
      * 
      * @return the connection to the Server
      */
@@ -74,18 +113,20 @@
             LOG.debug("ServerConnection(): Enter");
         }
 
-        // The port comes from this system property and defaults to 9999. The host part of the URL
-        // is empty, so the connection targets the local host.
+        // The port comes from this system property and defaults to 9999. The host comes from its
+        // own system property; when that is unset or blank the host part of the URL is empty, so
+        // the connection targets the local host.
         String port = System.getProperty(COM_HP_TEMIP_TEMIP_WS_JMXREMOTE_PORT);
         if (port == null) {
             port = DEFAULT_PORT;
         }
+        String host = System.getProperty(COM_HP_TEMIP_TEMIP_WS_JMXREMOTE_HOST);
     
-        JMXServiceURL jmxUrl = new JMXServiceURL(JMX_URL_STRINGBEGIN + port + JMX_URL_STRINGEND);
+        JMXServiceURL jmxUrl = new JMXServiceURL(buildServiceUrl(host, port));
         LOG.info("Contacting server at: " + jmxUrl.toString());
         // The open connector is reused while it still answers on the same address; otherwise it
-        // is closed and a new one opened. Connecting blocks and throws IOException if no JMX RMI
-        // server answers on that port.
+        // is closed and a new one opened, so changing the host or port reconnects. Connecting
+        // blocks and throws IOException if no JMX RMI server answers on that host and port.
         if (connector != null) {
             try {
                 // Asks the server, so it fails once the connection is lost.
